When the social sign-in completes, the screen closes and reports its result only after the completion dialog is dismissed. If that dialog cannot be shown, nothing else ends the sign-in: the user is left on the login screen although they are signed in, and the caller gets no success result. A completed sign-in should always close the screen with the same success result, including whether the user is new. The dialog should only decide when that happens. When the dialog does appear, the order and timing of events should stay as they are now.

The `UiEvent.ShowTaskComplete` branch in `emit` does three jobs. It dismisses any progress dialog, shows `AutoDismissImageDialog`, and ends the activity with a result. The third job lives entirely inside the lambda passed to `setOnDismissListener`, and that call is made through `?.` on the value that `AutoDismissImageDialog.show(activity, null)` returns. The comment inside the lambda already admits the consequence: if `show` returns null, no listener is attached, and the activity neither gets a result nor finishes.

That makes a purely visual element the only path out of a successful sign-in. By the time `ShowTaskComplete` arrives, the view model regards the work as done, so a missing dialog should not change the outcome. I don't know from here under which conditions `show` returns null. It is probably when the dialog cannot be attached to the activity, but the existing `?.` shows that the case has to be expected.

Take an event whose `isNewUser` is true while `show` returns null. Today `dismissDialogs()` runs, the safe call evaluates to null, and the branch ends: `setResult` is never called and the activity stays open. If the user then presses back, the caller most likely sees a cancelled result, because cancelled is the platform default when nothing has been set. With the new code, the same event sets `Activity.RESULT_OK` with true under "data" and finishes the activity within the same `emit` call.

Now take an event whose `isNewUser` is false while `show` returns a dialog. Today the listener is attached, and on dismissal the activity gets `RESULT_OK` with false under "data" and finishes. The new code does the same at the same moment, because `finishWithResult` is still called from the dismiss listener in that case. Only the null case behaves differently.

The smallest fix would be an elvis operator after the `?.setOnDismissListener` call, but I don't want that. The fallback would then depend on the value of the whole chain, and if the setter itself ever returned null, the activity would finish while the dialog was still up. It would also repeat the two result lines in a `when` branch that is already deeply nested. Keeping the returned dialog in a local variable and testing it with a plain `if` states the two cases directly. I therefore move the work into `completeSignIn`, with `finishWithResult` as the one place that sets the result and finishes.

I also considered setting the result before showing the dialog and leaving only `finish()` to the listener. That would protect the result if the activity ended some other way while the dialog was up, but it would not close the screen when there is no dialog, so the direct call would still be needed. It would also change when the result is recorded in the case that works today. I prefer to leave that timing alone.

Both new methods take the whole `UiEvent.ShowTaskComplete` event instead of a bare `isNewUser` value. `value` is already smart-cast inside the `is` branch, so it can be passed on directly. The `putExtra` call then keeps resolving against the property's own declared type, which matters because the caller reads the extra back under "data". The key, the result code and the payload stay as they are, and the remark that `AuthActivity` returns the same shape moves to `finishWithResult`.

Calling `finish()` straight from `emit` should be safe. `SocialLoginActivity` starts the collector with `lifecycleScope.launch`, which runs on the main thread by default, and finishing simply leads to the collection being cancelled as the activity goes down. The progress dialog is dismissed first on both paths, so it is not left over a closing activity. The comment describing the gap becomes false and has to go, and the file header and the class comment should state the new guarantee.

A test should pin down both outcomes of `show`. With null, a `ShowTaskComplete` event should leave the activity finishing, with `RESULT_OK` and the event's `isNewUser` under "data", and it should be run for both true and false. With a dialog, the activity should not be finishing until the dialog is dismissed, and should then carry the same result. Since `show` is called directly on `AutoDismissImageDialog`, such a test probably needs a mocking library that can replace that call.

@@ -3,7 +3,8 @@
  * showing or dismissing dialogs, showing a toast, or finishing the activity with a result. collect
  * suspends inside repeatOnLifecycle, so the event flow is collected only while the activity is at
  * least STARTED, and collection is cancelled and restarted as it stops and starts. Every event
- * passes through the single emit method, which branches on its type.
+ * passes through the single emit method, which branches on its type. A completed sign-in always
+ * finishes the activity with a result; the completion dialog only delays that until its dismissal.
  */
 package auth.sociallogin
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Collector for side-effect events from the ViewModel.
+ * Collector for side-effect events from the ViewModel. Once the sign-in is complete, the activity
+ * finishes with RESULT_OK, whether or not the completion dialog could be shown.
  */
 class SideEffectsCollector(val activity: SocialLoginActivity) {
 
@@ -51,20 +53,7 @@
             )
           is UiEvent.ShowLoading -> activity.dialogHandler.showProgressDialog()
           is UiEvent.HideLoading -> activity.dialogHandler.dismissDialogs()
-          is UiEvent.ShowTaskComplete -> {
-            // Any progress dialog is dismissed before the completion dialog appears.
-            activity.dialogHandler.dismissDialogs()
-            // On dismissal the sign-in returns RESULT_OK with isNewUser in "data", as AuthActivity does.
-            AutoDismissImageDialog
-              .show(activity, null)
-              ?.setOnDismissListener {
-                // The result is set only in the dismiss listener; if show returns null, no
-                // listener is attached and the activity is neither given a result nor finished
-                // here.
-                activity.setResult(Activity.RESULT_OK, Intent().putExtra("data", value.isNewUser))
-                activity.finish()
-              }
-          }
+          is UiEvent.ShowTaskComplete -> completeSignIn(value)
           is UiEvent.GoogleSignInError -> {
             // Loading is hidden before the error message is shown as a long toast.
             activity.dialogHandler.dismissDialogs()
@@ -72,6 +61,30 @@
           }
         }
       }
+
+      /**
+       * Shows the completion dialog and ends the sign-in when it is dismissed, or at once when the
+       * dialog cannot be shown.
+       */
+      private fun completeSignIn(event: UiEvent.ShowTaskComplete) {
+        // Any progress dialog is dismissed before the completion dialog appears.
+        activity.dialogHandler.dismissDialogs()
+        val dialog = AutoDismissImageDialog.show(activity, null)
+        if (dialog == null) {
+          // Without a dialog there is no dismissal to wait for.
+          finishWithResult(event)
+        } else {
+          dialog.setOnDismissListener { finishWithResult(event) }
+        }
+      }
+
+      /**
+       * Finishes the activity with RESULT_OK and isNewUser in "data", as AuthActivity does.
+       */
+      private fun finishWithResult(event: UiEvent.ShowTaskComplete) {
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra("data", event.isNewUser))
+        activity.finish()
+      }
     }
   }
 }
